The vehicle predictor treats every move as a normal tick of vehicle motion, even when that cannot hold. A move whose two locations lie in different worlds produces a huge coordinate delta and is scored as a deviation. A rider who has left the vehicle by the time the state is captured is simulated as an airborne vehicle. A non-finite coordinate or stored velocity is fed into the tick and written back, and every later prediction inherits it. In these cases the simulation should start afresh and the move should be reported clean, so that false flags and a permanently broken simulation are avoided.

Today `predict` takes the raw difference between `to` and `from` as the actual motion. If the simulation is not valid yet, it seeds the stored velocity with that motion and returns a clean result. Otherwise it resolves the physics mode, captures a `VehicleState`, and ticks the stored velocity through `SimpleMotionTick.tick`. It then writes the predicted velocity back into `PlayerData` and reports the gap between prediction and actual motion with an uncertainty of 0.16. Nothing checks that the two locations are comparable, that the numbers are finite, or that the player is still mounted.

I see three ways this goes wrong, and all three follow from the lines themselves. First, `from` and `to` can belong to different worlds when a vehicle is carried through a portal or teleported. Take `from` at x=100 in one world and `to` at x=-3000 in another. The delta is -3100, and it is compared against a predicted velocity that is probably under a block per tick. The present code reports a large deviation for what is only a world change. Second, the ground flag is `vs.riding && vs.vehOnGround`, which shows that the snapshot can say the player is no longer riding. In that case the code still runs vehicle physics with `onGround` forced to false. It scores the player's own movement against an airborne vehicle and stores the result as the vehicle's velocity.

Third, finite values are never checked. If a coordinate is NaN or infinite, the delta is non-finite. More seriously, if the stored velocity ever becomes non-finite, `tick` yields non-finite output, `setSimVelocity` stores it, and every later tick starts from it. The simulation never recovers on its own, and each report compares against NaN.

The existing seeding branch already does the right thing for a simulation that has nothing to build on. It stores a velocity, stamps `setLastSimUpdate`, and returns `MoveCheckResult.clean().withPredicted(...)`. I am pulling that into a small private `reseed` helper and using it for every case where the move cannot be simulated. Each new case then behaves exactly like the first move of a fresh simulation. The original branch keeps its behaviour. I prefer this to widening the uncertainty or clamping the deltas. A world change or a dismount is not a larger error of the same kind. It is a break in continuity, and any number reported for it would be meaningless.

The order of the guards matters. The world and finiteness check on the actual motion comes first, even before the `isSimValid` branch. Otherwise a first move across worlds would seed the simulation with the -3100 delta. For that case I reseed with zero velocity rather than the delta, because the delta says nothing about how the vehicle is moving; a vehicle that has just changed world is probably close to rest. The world comparison treats a null world on either side as unknown, not as a change, so locations without a world still go through the normal path. The dismount check comes right after `VehicleState.capture`. It reseeds with the actual motion, which is finite at that point. Past that check `vs.riding` is known to be true, so the ground flag reduces to `vs.vehOnGround` with the same meaning as before.

The last guard sits between `tick` and `setSimVelocity`. If any component of the prediction is not finite, the simulation is reseeded from the actual motion before the bad value can be stored. The buffer is not touched and nothing is reported. Because `reseed` overwrites the stored velocity, a NaN that entered earlier is flushed on the next move instead of persisting.

On a reseed path `incrementSimTicks` and `setBuffer` are skipped, as they already are in the seeding branch. Normal moves in one world with finite values and a mounted rider go through exactly the same computation as now. `accepts`, the keys, `resolvePhysics` and `decodeXor` are untouched. The class comment needs a short addition, because it currently says `predict` always advances the stored velocity.

A test should pin down five cases. A cross-world move returns a clean result with predicted 0,0,0 and leaves the stored velocity at zero. A non-finite delta does the same. A snapshot with `riding` false returns clean with the actual motion as the prediction. A stored velocity of NaN leads to a clean result with the stored velocity replaced by the actual motion. A normal move should keep its current error value and buffer update.

@@ -17,6 +17,11 @@
  *
  * predict() advances the stored simulated velocity with SimpleMotionTick.tick(),
  * using a VehicleState snapshot captured from the live Player for the ground flag.
+ *
+ * Moves that cannot be simulated meaningfully (a world change between from and to,
+ * non-finite coordinates, a rider no longer mounted when the snapshot is taken, or a
+ * stored velocity that ticks into a non-finite value) reseed the simulation and are
+ * reported clean instead of producing a deviation.
  */
 public final class VehicleStrategy implements Predictor {
 
@@ -44,21 +49,29 @@
         double actualY = to.getY() - from.getY();
         double actualZ = to.getZ() - from.getZ();
 
+        if (changedWorld(from, to) || !isFinite(actualX, actualY, actualZ)) {
+            return reseed(data, 0.0, 0.0, 0.0);
+        }
+
         if (!data.isSimValid()) {
-            data.setSimVelocity(actualX, actualY, actualZ);
-            data.setLastSimUpdate(System.currentTimeMillis());
-            return MoveCheckResult.clean().withPredicted(actualX, actualY, actualZ);
+            return reseed(data, actualX, actualY, actualZ);
         }
 
         PhysicsMode physics = resolvePhysics(player, data);
         VehicleState vs = VehicleState.capture(player);
-        boolean onGround = vs.riding && vs.vehOnGround;
+        if (!vs.riding) {
+            return reseed(data, actualX, actualY, actualZ);
+        }
+        boolean onGround = vs.vehOnGround;
 
         double velX = data.getSimVelX();
         double velY = data.getSimVelY();
         double velZ = data.getSimVelZ();
 
         double[] predicted = SimpleMotionTick.tick(velX, velY, velZ, onGround, physics);
+        if (!isFinite(predicted[0], predicted[1], predicted[2])) {
+            return reseed(data, actualX, actualY, actualZ);
+        }
 
         data.setSimVelocity(predicted[0], predicted[1], predicted[2]);
         data.incrementSimTicks();
@@ -84,6 +97,21 @@
         return PhysicsMode.MODERN;
     }
 
+    private static MoveCheckResult reseed(PlayerData data, double x, double y, double z) {
+        data.setSimVelocity(x, y, z);
+        data.setLastSimUpdate(System.currentTimeMillis());
+        return MoveCheckResult.clean().withPredicted(x, y, z);
+    }
+
+    private static boolean changedWorld(Location from, Location to) {
+        return from.getWorld() != null && to.getWorld() != null
+            && !from.getWorld().equals(to.getWorld());
+    }
+
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     // XORs the Base64-decoded bytes with a 16-byte key from a linear congruential generator
     private static byte[] decodeXor(String b64) {
         byte[] enc = Base64.getDecoder().decode(b64);
